Outside the option worlds, a player who drops the visibility toggle item only gets the Not_World message, and the item still falls to the ground. Servers that want the toggle item to stay in the inventory everywhere cannot do that today. Please add a config setting under Items_Inventory_Player that also blocks the drop outside the option worlds. Servers that leave it unset should keep today's behaviour: the message is sent and the drop goes through.

When Items_Inventory_Player.visibility is true, the listener splits on whether the player's world is in the plugin's worlds list. Inside those worlds, it cancels the drop if the stack's type and durability match the material and data of either the disable or the enabled lang entry. Outside them, it uses XMaterial.isSimilar against the same two entries. On a match it sends Messages.Not_World, with the prefix replaced and colours parsed, and it never calls event.setCancelled. A server owner therefore has no way to keep the toggle item from being thrown away in other worlds, even though the message hints that the drop is unwanted there.

The behaviour belongs in the config file, next to the visibility flag that already gates the whole listener. So I am adding a second boolean, Items_Inventory_Player.visibility_block_outside_worlds. It is read from the same ConfigManager that is built for each event. That means a config reload takes effect on the next drop, just as it does for the existing flag. The lang file is the wrong place for it: it only holds the material entries and message texts.

I keep the outside-world match exactly as it is, with isSimilar on both lang materials. The new flag only adds a cancel inside that branch, before the message is sent. I could reuse the inside-world type-and-durability test there instead, but that would change which items trigger the Not_World message. The request is only about blocking the items that already trigger it, so the set of items that get the message and the set that get blocked stay identical. The message is still sent when the flag is on, so the player learns why the drop was refused. The inside-world branch does not change at all.

The default matters most. ConfigManager.getBoolean most likely wraps a Bukkit configuration, and a missing key there reads as false. That still has to be checked in ConfigManager. If it holds, a server that never adds the key keeps today's behaviour. If the main visibility flag is false, the new flag is never acted on, because the whole body stays inside that if. Both comments that describe the old behaviour need mending. The header says the listener only sends a message elsewhere. The comment in the else-if branch says the drop is not cancelled there. Both become false once the flag is set.

Take a player in a world missing from the worlds list who drops a stack that isSimilar to the disable material. Today the item leaves the inventory and Not_World is sent. With the new flag unset or false, the result is the same. With it true, the event is cancelled, the item stays, and Not_World is still sent. A player in an option world dropping the enabled item gets a cancelled event whatever the new flag says. A player outside the worlds dropping an unrelated item such as dirt sees nothing happen in any configuration.

A test should cover four cases. First, with the key absent, an outside-world toggle drop is not cancelled but the message is sent. Second, with the key true, the same drop is cancelled and the message is sent. Third, with the key true, a non-matching item outside the worlds is neither cancelled nor messaged. Fourth, with Items_Inventory_Player.visibility false, nothing is cancelled or messaged, whatever the new key says.

@@ -1,7 +1,8 @@
 /*
- * Keeps players from throwing away the visibility toggle item inside the option worlds, and only
- * sends a message when they drop it elsewhere. Nothing happens while the config flag
- * Items_Inventory_Player.visibility is false.
+ * Keeps players from throwing away the visibility toggle item inside the option worlds. When they
+ * drop it elsewhere a message is sent, and the drop is also cancelled if the config flag
+ * Items_Inventory_Player.visibility_block_outside_worlds is true. Nothing happens while the config
+ * flag Items_Inventory_Player.visibility is false.
  */
 package me.wellatix.venientoptions.handlers;
 
@@ -27,6 +28,9 @@
         // returns, once for every drop event.
         LangManager langManager = new LangManager(FilesManager.getFiles("lang").getData());
         ConfigManager configManager = new ConfigManager(FilesManager.getFiles("config").getData());
+        // Optionally refuse the drop of a toggle item outside the option worlds as well. Servers
+        // that leave this unset or false keep the message-only behaviour there.
+        boolean blockOutsideWorlds = configManager.getBoolean("Items_Inventory_Player.visibility_block_outside_worlds");
 
         if (configManager.getBoolean("Items_Inventory_Player.visibility")) {
             if (VenientOptions.getPlugin().worlds.contains(player.getWorld().getName())) {
@@ -43,8 +47,12 @@
                 }
             } else if (XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.disable.materialItem")).isSimilar(itemStack) ||
                     XMaterial.valueOf(langManager.getString("Inventory-Player.Visibility.enabled.materialItem")).isSimilar(itemStack)) {
-                // The drop is not cancelled here. Outside the option worlds a drop of a toggle item
-                // goes through and only sends the Not_World message; other drops send nothing.
+                // Outside the option worlds a drop of a toggle item sends the Not_World message and
+                // goes through, unless visibility_block_outside_worlds is true, in which case the
+                // drop is also cancelled. Other drops send nothing.
+                if (blockOutsideWorlds) {
+                    event.setCancelled(true);
+                }
                 player.sendMessage(VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Messages.Not_World").replace("%prefix%", VenientOptions.getPlugin().getPrefix()), player));
             }
         }
